FormFieldComposable2 serves two unrelated purposes, and five of its properties are declared Any? because each constructor puts something different into them. A color state ends up in emptyMessage and an event sink in hint, and invoke casts everything back according to kind. If a constructor and its branch fall out of step, the code still compiles and fails only when the callback runs. Rework the class so that the compiler checks what each variant stores and reads. Both constructors, all public properties with their values, and the behavior of invoke must stay as they are.

FormFieldComposable2 is one class with two jobs. With kind 0 it checks a text input against a confirmation and then either writes a message into state or calls submitForm. With kind 1 it reads a color, builds a clickable background and hands over content and a result callback. The constructor decides the job by setting kind, and invoke switches on that number.

The trouble is in how the constructor arguments travel to invoke. The properties emptyMessage, mismatchMessage, label, hint and scope are all declared Any?, and both constructors write into them. The first constructor puts colorState into emptyMessage, interactionSource into mismatchMessage, target into label, handler into hint and context into scope. The second one puts in what the names say. Every read in invoke therefore needs a cast, and the only thing that keeps the casts right is the comment on kind.

The constructors already receive precise types, such as dg8, ClickTarget and CoroutineScope2. That knowledge is thrown away on assignment and reconstructed by hand a few dozen lines later. If someone swaps the assignments of hint and scope in the first constructor, the file still compiles, and the error is a ClassCastException at the first invoke of that variant. Setting the wrong kind in a constructor has the same effect.

I want the variant and its data to be one thing. A private sealed class Mode with two subclasses, SubmitMode and RenderMode, does this: each subclass declares exactly the five values its own branch needs, under their real names and types. Each constructor creates one of them, and invoke branches with is checks on the private val mode. Because mode is a stable private property, Kotlin smart-casts it in each branch, so mode.emptyMessage is a String and mode.target is a ClickTarget without any cast.

Splitting the class into two top-level callbacks would be the more radical answer. It would change which class a caller has to construct, and both constructors are public, so I prefer to keep the outer class as it is and separate the variants inside it. The overloads keep their parameter lists and order, so existing constructor calls compile as before.

Another option is to leave the Any? properties as stored fields and add typed ones beside them. That would hold every reference twice and leave the misleading assignments in the constructors. I would rather have one place where a value lives.

The old properties are public, however, so other code may read them, even if that is unlikely for a callback object. I keep kind, emptyMessage, mismatchMessage, label, hint and scope with their present types, but compute them from mode. For a kind 1 instance, emptyMessage still returns the color state and hint still returns the event sink. The mapping between old names and real meaning is then written down once, in the getters, and invoke no longer depends on it.

Three properties can stay as they are. The fields onSubmit, state and errorState already have types that suit both constructors, and neither constructor needs a cast to fill them. The name onSubmit is a poor fit for the content that the first constructor puts there, but that is a naming matter and not a type hole. Moving these three into the modes would only add more forwarding getters.

One cast deserves a closer look. The kind 1 branch reads emptyMessage as zyc<*>, although the constructor parameter is dh8<Any?>. The kind 0 branch assigns state.value on a dh8<Any?>, so dh8 exposes value itself, and the detour through zyc is not needed to read it. I store colorState as dh8<Any?> and keep the local name colorState, so the code that reads the color from it can stay as it is. Probably every dh8 is also a zyc, in which case the value read is the same.

SubmitMode has four String parameters out of five, and here the type system does not help against a mix-up: label and hint could be swapped silently. I therefore pass its arguments by name in the second constructor. The five RenderMode parameters all have different types, so positional arguments are enough there.

Take a kind 0 callback with emptyMessage "Required" and mismatchMessage "No match", invoked with "abc" and "abd", and assume isValidInput accepts "abc". Today kind is 0, the strings differ, and state.value becomes mismatchMessage as String, which is "No match". With the new structure mode is a SubmitMode, the same comparison runs, and state.value becomes mode.mismatchMessage, again "No match". If isValidInput rejects the input, both versions write "Required" and never reach the comparison.

Now take a mistake in the kind 1 branch, where someone reads the click target from hint instead of label. Today hint as ClickTarget compiles, and for an EventSink that is not also a ClickTarget it throws when the callback is invoked. With RenderMode the equivalent mistake is to use mode.handler where a ClickTarget is expected, and that should not compile unless EventSink happens to be a subtype. The same holds for adding a third variant: a when over the sealed Mode that yields a value, as in the getters, will not compile until the new case is handled, whereas today an unknown kind falls silently into the else branch.

Some comments have to follow the code. The header comment says that both modes share generic fields which are cast back in invoke, the comment on kind asks the reader to keep types and branches in step, and the first constructor's comment mentions the generic fields. All three would be false afterwards. The getters also need a short explanation, because a property called label that returns a click target looks like a bug without one.

Tests should pin down the outside of the class. For each constructor I would check kind, 1 for the first and 0 for the second, and that each of the five Any? properties returns the very instance that was passed in, including the odd pairs such as scope and context. For the submit variant, a rejected input should leave the empty message in state, and an accepted input with a different confirmation should leave the mismatch message. A matching pair should reach submitForm with label before hint, since that order is one of the things the compiler still cannot verify.

@@ -1,31 +1,63 @@
 /*
- * A two-argument callback with two modes, fixed by kind in each constructor, that share the same
- * generic fields. Kind 0 checks a text input against its confirmation and either writes an error
- * message into state or starts a SubmitTask through submitForm. Kind 1 reads a color, builds a
- * clickable background and passes content and a result callback to j22.d. Each field holds a
- * different type depending on kind and is cast back in invoke.
+ * A two-argument callback with two modes, one per constructor. SubmitMode (kind 0) checks a text
+ * input against its confirmation and either writes an error message into state or starts a
+ * SubmitTask through submitForm. RenderMode (kind 1) reads a color, builds a clickable background
+ * and passes content and a result callback to j22.d. Each mode holds its own arguments under their
+ * real types; only onSubmit, state and errorState are shared by both.
  */
 package unnamed
 
 class FormFieldComposable2 : Function2<Any?, Any?, Unit>
 {
     /**
-     * Set to 1 by the first constructor and 0 by the second; invoke switches on it, so each
-     * field's runtime type must match the branch that casts it.
+     * The arguments that only one of the two variants uses. invoke branches on the subclass.
+     */
+    private sealed class Mode(val kind: Int)
+
+    private class SubmitMode(
+        val emptyMessage: String,
+        val mismatchMessage: String,
+        val scope: CoroutineScope2,
+        val label: String,
+        val hint: String
+    ) : Mode(0)
+
+    private class RenderMode(
+        val colorState: dh8<Any?>,
+        val interactionSource: dg8,
+        val target: ClickTarget,
+        val handler: EventSink,
+        val context: EventContext
+    ) : Mode(1)
+
+    private val mode: Mode
+
+    /**
+     * 1 for the first constructor and 0 for the second.
      */
     val kind: Int
+        get() = mode.kind
+
+    // Untyped views of the current mode, kept for outside readers. The names fit SubmitMode; for
+    // RenderMode each one returns the value paired with it here. invoke reads mode directly.
     val emptyMessage: Any?
+        get() = when (mode) { is SubmitMode -> mode.emptyMessage; is RenderMode -> mode.colorState }
     val mismatchMessage: Any?
+        get() = when (mode) { is SubmitMode -> mode.mismatchMessage; is RenderMode -> mode.interactionSource }
     val label: Any?
+        get() = when (mode) { is SubmitMode -> mode.label; is RenderMode -> mode.target }
+    val hint: Any?
+        get() = when (mode) { is SubmitMode -> mode.hint; is RenderMode -> mode.handler }
+    val scope: Any?
+        get() = when (mode) { is SubmitMode -> mode.scope; is RenderMode -> mode.context }
+
     val onSubmit: Function0<Any?>
-    val hint: Any?
-    val scope: Any?
     val state: dh8<Any?>
     val errorState: dh8<Any?>
 
     /**
      * Builds the kind 1 variant, storing the color state, interaction source, click target, event
-     * sink and event context in the generic fields.
+     * sink and event context in a RenderMode.
      */
     constructor(
         colorState: dh8<Any?>,
@@ -38,13 +70,8 @@
         errorState: dh8<Any?>
     )
     {
-        this.kind = 1
-        this.emptyMessage = colorState
-        this.mismatchMessage = interactionSource
-        this.label = target
+        this.mode = RenderMode(colorState, interactionSource, target, handler, context)
         this.onSubmit = content
-        this.hint = handler
-        this.scope = context
         this.state = state
         this.errorState = errorState
     }
@@ -60,22 +87,24 @@
         hint: String
     )
     {
-        this.kind = 0
+        // Named, because the compiler cannot tell the four strings apart
+        this.mode = SubmitMode(
+            emptyMessage = emptyMessage,
+            mismatchMessage = mismatchMessage,
+            scope = scope,
+            label = label,
+            hint = hint
+        )
         this.state = state
-        this.emptyMessage = emptyMessage
-        this.mismatchMessage = mismatchMessage
         this.onSubmit = onSubmit
         this.errorState = errorState
-        this.scope = scope
-        this.label = label
-        this.hint = hint
     }
 
     override fun invoke(first: Any?, second: Any?)
     {
-        when (kind)
+        when (mode)
         {
-            0 ->
+            is SubmitMode ->
             {
                 val input = first as String
                 val confirmation = second as String
@@ -84,25 +113,25 @@
                 // compared, so it never produces the mismatch message.
                 if (!isValidInput(input))
                 {
-                    state.value = emptyMessage as String
+                    state.value = mode.emptyMessage
                 }
                 else if (input != confirmation)
                 {
-                    state.value = mismatchMessage as String
+                    state.value = mode.mismatchMessage
                 }
                 else
                 {
                     val task = SubmitTask(input, onSubmit, null, 1)
-                    submitForm(errorState, scope as CoroutineScope2, state, label as String, hint as String, task)
+                    submitForm(errorState, mode.scope, state, mode.label, mode.hint, task)
                 }
             }
-            else ->
+            is RenderMode ->
             {
-                val colorState = emptyMessage as zyc<*>
-                val interactionSource = mismatchMessage as dg8
-                val target = label as ClickTarget
-                val handler = hint as EventSink
-                val context = scope as EventContext
+                val colorState = mode.colorState
+                val interactionSource = mode.interactionSource
+                val target = mode.target
+                val handler = mode.handler
+                val context = mode.context
                 val composer = first as po2
                 val changed = second as Int
                 // Active unless the low two bits of changed equal 2: changed 6 gives 6 and 3 = 2,
